The dispatcher handles a rejected task in three places, and each one builds the same "The task was rejected" cancellation by hand. The two timed paths also repeat the check for a scheduling executor and the attempt to schedule on it. A correction to one copy can easily miss the others. Please have the rejection handling and the scheduling attempt each written once, and simplify the roundabout branching in close, equals and invokeOnTimeout. Callers must see no difference: same results, same cancellation message and cause, same fallbacks, and the same reference comparison in equals.

The same three statements appear in three catch blocks here: create a CancellationException with the text "The task was rejected", set the RejectedExecutionException as its cause through initCause, and pass it to JobKt.cancel with a context. They appear in invokeOnTimeout, scheduleResumeAfterDelay and dispatch. Only the context differs: the first and last use the context parameter, and the middle one uses continuation.getContext().

The two timed methods share more than that. Each copies the executor into a local, tests it for ScheduledExecutorService, fills a service local with either the cast value or null, starts future at null, and then tries service.schedule with TimeUnit.MILLISECONDS. What really differs between them is the runnable they hand over, the context they cancel, and what they do with the resulting future. All the rest is the same decision written twice.

The danger is drift. What happens on rejection is a contract of this dispatcher: the job is cancelled with a cause that explains why, and the work still goes somewhere else. If someone adjusts how the cause is attached in one catch block and overlooks another, a timeout and a delay on the same shut-down executor start reporting differently, and nothing in the code would point that out.

I want two private helpers, because there are two levels of sharing. The smaller one, cancelJobOnRejection, takes a context and the rejection and does the three statements. The larger one, scheduleOrNull, takes a runnable, a delay and a context, and returns the future, or null when the executor cannot schedule or refuses. dispatch needs only the smaller one, since it calls execute and never schedules anything.

I considered pushing the fallback into the shared scheduling code as well, so that callers would never see null. That does not fit. invokeOnTimeout has to produce a DisposableHandle and passes the original block to DefaultExecutor, while scheduleResumeAfterDelay ties the future to the continuation with JobKt.cancelFutureOnCancellation. One method covering both would need a mode switch or callbacks, which is worse than a null check in each caller. Null already carries this meaning in the present code, and the comment above the local says so.

Another option is to extract only the rejection handling and leave the cast-and-try blocks alone. That is a smaller step, but it keeps the larger duplicate, and the service local with its if and else is the noisiest part of both methods. With the scheduling attempt in one place, the instanceof test can simply return null early, and the cast can sit right next to the call that needs it.

Take a ScheduledThreadPoolExecutor with its default rejection policy that has been shut down, and a call to invokeOnTimeout with 500 milliseconds. Today schedule throws RejectedExecutionException, the catch cancels the context's job with "The task was rejected" and the rejection as cause, future stays null, and the handle comes from DefaultExecutor.INSTANCE.invokeOnTimeout with 500, the block and the context. With the helpers, the throw happens inside scheduleOrNull, cancelJobOnRejection makes the same cancellation, null comes back, and the same DefaultExecutor call supplies the handle. The order is also the same: cancel first, then fall back.

Now take a plain ThreadPoolExecutor and the same 500. Today service is null, the try is skipped, no job is cancelled, and DefaultExecutor gets the block. In the new form the instanceof test fails, scheduleOrNull returns null before any try, and the fallback runs, again with no cancellation. When a live scheduled executor accepts the task, the future is wrapped in a DisposableFutureHandle in both versions.

There is one small shift in scheduleResumeAfterDelay. At present the ResumeUndispatchedRunnable is created only when the executor can schedule, and continuation.getContext() is read only after a rejection. As arguments to a helper, both are evaluated on every call. With an executor that cannot schedule, this means one short-lived object that goes unused. I take the constructor to be a plain holder of its two arguments and getContext to be a simple accessor. Both are probably so, but a quick look at the class is worthwhile. Keeping the laziness would require a supplier or a second instanceof test in the caller, which costs more clarity than it saves.

The context passed in that method matters. It has to remain the continuation's own context, because that is the job whose delay failed to be scheduled. I keep a comment on this at the call, since the helper takes any context and a reader could otherwise wonder which one is meant.

In the same spirit, a few branches can lose their scaffolding. close assigns null to a local that has just been found to be null, which does nothing. The only test with any effect is the one before shutdown, so I keep that and read the field directly. An instance holding a null executor still closes quietly, exactly as it does now.

equals fills a boolean in an if and else only to return it. Returning the condition itself gives the same answer: two dispatchers around one executor object are equal, and a dispatcher around a different executor, or any other type, is not. The comparison stays with == and so does its comment, because that choice is deliberate and somebody tidying up later might be tempted to call equals on the executors. invokeOnTimeout likewise needs no handle variable once it can return from the branch with a future.

In dispatch only the three cancellation statements move. The catch still covers nothing but execute, and the hand-over to Dispatchers.getIO() still follows the cancellation, so a refused block is reported and then run elsewhere. I leave that fallback out of the helper on purpose, because the timed paths go to DefaultExecutor instead.

Tests should pin the behaviour rather than the helpers, which are private. With a shut-down scheduled executor, each of invokeOnTimeout, scheduleResumeAfterDelay and dispatch should leave the relevant job cancelled with the message "The task was rejected" and a RejectedExecutionException as its cause. With a plain executor, the two timed calls should leave the job active and still complete through the fallback. A pair of equals checks, one with a shared executor and one with two distinct executors, covers the simplified return, and nothing about the public signatures needs to change for any of this.

@@ -48,29 +48,17 @@
 
    @Override
    public final void close() {
-      ExecutorService executor = this.executor;
-      if (executor == null) {
-         executor = null;
-      }
-
-      if (executor != null) {
-         executor.shutdown();
+      if (this.executor != null) {
+         this.executor.shutdown();
       }
 
    }
 
    @Override
    public final boolean equals(Object other) {
-      boolean result;
       // Compares the executors by reference, not with equals, to match the identity hash used in
       // hashCode.
-      if (other instanceof ExecutorServiceDispatcher && ((ExecutorServiceDispatcher)other).executor == this.executor) {
-         result = true;
-      } else {
-         result = false;
-      }
-
-      return result;
+      return other instanceof ExecutorServiceDispatcher && ((ExecutorServiceDispatcher)other).executor == this.executor;
    }
 
    @Override
@@ -80,64 +68,22 @@
 
    @Override
    public final DisposableHandle invokeOnTimeout(long timeMillis, Runnable block, CoroutineContext context) {
-      ExecutorService executor = this.executor;
-      ScheduledExecutorService service;
-      if (executor instanceof ScheduledExecutorService) {
-         service = (ScheduledExecutorService)executor;
-      } else {
-         service = null;
+      ScheduledFuture future = this.scheduleOrNull(block, timeMillis, context);
+      if (future != null) {
+         return new DisposableFutureHandle(future);
       }
 
-      // Stays null when the executor cannot schedule or rejected the task, which selects the
-      // DefaultExecutor branch.
-      ScheduledFuture future = null;
-      if (service != null) {
-         try {
-            future = service.schedule(block, timeMillis, TimeUnit.MILLISECONDS);
-         } catch (RejectedExecutionException rejected) {
-            // On rejection, the context's job is cancelled with a CancellationException whose
-            // cause is the rejection. The fallback below then still runs the block.
-            CancellationException cancellation = new CancellationException("The task was rejected");
-            cancellation.initCause(rejected);
-            JobKt.cancel(context, cancellation);
-         }
-      }
-
-      DisposableHandle handle;
-      if (future != null) {
-         handle = new DisposableFutureHandle(future);
-      } else {
-         handle = DefaultExecutor.INSTANCE.invokeOnTimeout(timeMillis, block, context);
-      }
-
-      return handle;
+      // The executor cannot schedule or rejected the task. Even after a rejection, which has
+      // cancelled the context's job, the block still runs here.
+      return DefaultExecutor.INSTANCE.invokeOnTimeout(timeMillis, block, context);
    }
 
    @Override
    public final void scheduleResumeAfterDelay(long timeMillis, CancellableContinuation<? super Unit> continuation) {
-      ExecutorService executor = this.executor;
-      ScheduledExecutorService service;
-      if (executor instanceof ScheduledExecutorService) {
-         service = (ScheduledExecutorService)executor;
-      } else {
-         service = null;
-      }
-
-      ScheduledFuture future = null;
-      if (service != null) {
-         ResumeUndispatchedRunnable task = new ResumeUndispatchedRunnable(this, continuation);
-
-         try {
-            future = service.schedule(task, timeMillis, TimeUnit.MILLISECONDS);
-         } catch (RejectedExecutionException rejected) {
-            // The rejection cancels the job of the continuation's own context, and the
-            // DefaultExecutor branch then takes over.
-            CancellationException cancellation = new CancellationException("The task was rejected");
-            cancellation.initCause(rejected);
-            JobKt.cancel(continuation.getContext(), cancellation);
-         }
-      }
-
+      // A rejection cancels the job of the continuation's own context, and the DefaultExecutor
+      // branch then takes over.
+      ResumeUndispatchedRunnable task = new ResumeUndispatchedRunnable(this, continuation);
+      ScheduledFuture future = this.scheduleOrNull(task, timeMillis, continuation.getContext());
       if (future != null) {
          // Cancelling the continuation cancels the scheduled future.
          JobKt.cancelFutureOnCancellation(continuation, future);
@@ -152,9 +98,7 @@
       try {
          this.executor.execute(block);
       } catch (RejectedExecutionException rejected) {
-         CancellationException cancellation = new CancellationException("The task was rejected");
-         cancellation.initCause(rejected);
-         JobKt.cancel(context, cancellation);
+         cancelJobOnRejection(context, rejected);
          // After the rejection is reported, the block is still dispatched through Dispatchers.IO, so
          // it is not dropped.
          Dispatchers.getIO().dispatch(context, block);
@@ -166,4 +110,31 @@
    public final String toString() {
       return this.executor.toString();
    }
+
+   /**
+    * Schedules the block on the wrapped executor. Returns null when the executor cannot schedule,
+    * or when it rejects the block, in which case the given context's job is cancelled first.
+    * Callers fall back to DefaultExecutor on null.
+    */
+   private ScheduledFuture scheduleOrNull(Runnable block, long timeMillis, CoroutineContext context) {
+      if (!(this.executor instanceof ScheduledExecutorService)) {
+         return null;
+      }
+
+      try {
+         return ((ScheduledExecutorService)this.executor).schedule(block, timeMillis, TimeUnit.MILLISECONDS);
+      } catch (RejectedExecutionException rejected) {
+         cancelJobOnRejection(context, rejected);
+         return null;
+      }
+   }
+
+   /**
+    * Cancels the context's job with a CancellationException whose cause is the rejection.
+    */
+   private static void cancelJobOnRejection(CoroutineContext context, RejectedExecutionException rejected) {
+      CancellationException cancellation = new CancellationException("The task was rejected");
+      cancellation.initCause(rejected);
+      JobKt.cancel(context, cancellation);
+   }
 }
